When the user taps the profile photo and chooses the camera, Android may destroy and recreate the "My" tab while the camera app is in front. This is common on low-memory devices and after configuration changes. When the camera returns, the fragment no longer knows which file it asked the camera to write. The picture is silently ignored: no loading dialog, no upload, no message. The pending camera target should survive recreation so the taken picture is still compressed and uploaded. A finished or failed camera request should also never leave an old file behind for a later result to pick up.

The camera path in this fragment rests entirely on the `temPhoto` field. `onCamera` assigns it from `GalleryUtil.takePic(this)`. `handleTakePic` later checks `temPhoto != null && temPhoto.exists()` and passes it to `compressImge`. Nothing else keeps that path. The field is plain instance state, and nothing writes it to the saved instance state, so it exists only as long as this fragment object does.

That is the weak point. Launching an external camera activity is a classic moment for the host to be torn down. The process can be killed in the background, or the activity can be recreated because the camera forced a rotation. When the result comes back, the framework delivers request code 100 to a fresh fragment instance whose `temPhoto` is null. `handleTakePic` then sees `RESULT_OK`, finds `temPhoto == null` and returns without doing anything. The user took a picture and nothing happens. There is no error and no spinner, because `loadingUI` is only reached through `compressImge`.

The second, smaller gap sits in the lifetime of `temPhoto`. Once a camera result has been handled, the field keeps pointing at the old file. The comment in `onCamera` even states that on an exception "temPhoto keeps its old value". So a failed launch leaves the previous picture armed. If `handleTakePic` runs again while that file still exists, it would compress and upload the old picture. A cancelled camera result also leaves the field set, because the early return on a non-OK result happens before anything touches it.

My plan is to treat the pending camera file as real fragment state. It is written to the `Bundle` in `onSaveInstanceState` under a private key and read back when the fragment is created again. The key is a private constant. Nothing outside the fragment reads it, so no stored format or server contract is affected.

I restore it in `onCreate`, not in the existing `onViewCreated`. The fragment is added through `MainFragmentAdapter` as one page of a pager. A pager page's view may well be created only when the pager lays out, which is probably after the activity has already dispatched `onActivityResult`. Restoring in `onViewCreated` could then still lose the race. `onCreate(Bundle)` runs as soon as the fragment manager re-creates the instance, which is before any result is dispatched to it. The fragment does not override `onCreate` today, so adding the override with a `super` call first is safe. The restore helper does nothing when the bundle is null or when `temPhoto` is already set, so it never overwrites a live value.

I considered also saving `photoFile`. `refreshUserInfoUI` prefers that file over the server URL while it exists. I decided against it. If the process dies between compression and the end of `presenter.uploadPhoto`, restoring `photoFile` would show a local picture as the profile photo even though it may never have reached the server. That is worse than briefly showing the server photo. The compressed file is a derived artefact. The camera target is the one piece of state whose loss throws away the user's action.

For the lifetime problem, `handleTakePic` takes the current `temPhoto` into a local variable and clears the field first, before looking at the result code. Each camera request is answered exactly once. A cancelled or failed result consumes the pending file just as a successful one does, and a later stray result cannot reach an old picture. The local variable is passed to `compressImge`. That method already captures its argument as a final parameter for the IO thread, so clearing the field does not disturb compression. `onCamera` also sets `temPhoto` to null before calling `takePic`. If the launch throws, the field ends up null instead of still holding the previous picture, and I reword that comment to match.

Consider an example under the present lines. The user taps the photo, picks the camera, and `takePic` returns a file, call it `/…/IMG_1.jpg`, stored in `temPhoto`. The activity is recreated while the camera is open. On return, `onActivityResult(100, RESULT_OK, data)` reaches a new instance with `temPhoto == null`, `handleTakePic` returns early, and no upload happens. Under the new lines, `onSaveInstanceState` stored that absolute path. `onCreate` rebuilds `temPhoto` from it, and `handleTakePic` moves it into `takenPhoto` and clears the field. If the file exists, `compressImge` runs, showing the loading dialog and then calling `presenter.uploadPhoto` with the compressed file exactly as before.

A second example is a cancelled capture. Today, after an earlier successful capture of file A, the user opens the camera again and `takePic` returns B, then cancels. `handleTakePic` returns on `RESULT_CANCELED` and `temPhoto` stays B. If the next `takePic` call throws, `temPhoto` is still B. With the change, the cancel clears the field, and the next `onCamera` starts from null, so the field is either the new file or null.

Some edge cases remain. If the camera result is OK but the camera never wrote the file, the existing `exists()` check still prevents compression, and the field is cleared regardless. If the instance is saved while no camera request is pending, nothing is written to the bundle, and a restore finds no key and leaves `temPhoto` null. The gallery path in `handleGralleryPhoto` is unaffected, because the selected path arrives in the result `Intent`. Once the user's picture reaches `compressImge`, the rest of the flow is unchanged: compression, upload, `putPhotoInfo` and `clearCachePhoto`. No public method or callback name changes, and `MainFragmentAdapter` still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, after `onCamera` sets a file, saving state, building a new fragment from that bundle and delivering request code 100 with `RESULT_OK` leads to compression of that same path. Second, delivering 100 with a non-OK code leaves `temPhoto` null afterwards. Third, a second OK result after one was already handled does not compress anything. A check that `onCamera` leaves the field null when `takePic` throws would cover the reworded comment.

@@ -72,8 +72,13 @@
     private PlaceSmoothLayout sList;
     private MainMyFPresenter presenter = null;
     /**
+     * Instance-state key under which the pending camera file path is kept.
+     */
+    private static final String KEY_PENDING_CAMERA_FILE = "main_my_pending_camera_file";
+    /**
      * File the camera was asked to write to, set in onCamera and read when the camera result
-     * returns.
+     * returns. It is saved with the instance state so a recreated fragment still knows where the
+     * picture went, and it is cleared once a camera result has been handled.
      */
     private File temPhoto;
     /**
@@ -88,6 +93,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the camera result can arrive before
+        // this page's view exists again.
+        restorePendingCamera(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation while the camera app is in front.
+        if (temPhoto != null) {
+            outState.putString(KEY_PENDING_CAMERA_FILE, temPhoto.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || temPhoto != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_CAMERA_FILE);
+        if (!android.text.TextUtils.isEmpty(path)) {
+            temPhoto = new File(path);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             // Request code 100 is handled as the camera result and 1000 as the gallery result;
@@ -105,12 +137,16 @@
     }
 
     private void handleTakePic(int resultCode) {
+        // The pending file answers exactly one camera request, so it is taken and cleared before
+        // anything else; a later result cannot pick up an old picture.
+        File takenPhoto = temPhoto;
+        temPhoto = null;
         if(resultCode != Activity.RESULT_OK){
             return;
         }
         // Compresses only when the camera actually produced the file.
-        if(temPhoto != null && temPhoto.exists()){
-            compressImge(temPhoto);
+        if(takenPhoto != null && takenPhoto.exists()){
+            compressImge(takenPhoto);
         }
     }
 
@@ -377,9 +413,12 @@
 
     @Override
     public void onCamera() {
+        // A new request forgets any earlier pending file first, so a failed launch leaves nothing
+        // stale behind.
+        temPhoto = null;
         try {
             // Stores the file the camera will write, for handleTakePic; on an exception it is
-            // printed and temPhoto keeps its old value.
+            // printed and temPhoto stays null.
             temPhoto = GalleryUtil.takePic(this);
         } catch (Exception e) {
             e.printStackTrace();
